When a loading step fails, the overlay stays on its error state until someone taps retry. A user who leaves the app to switch the network on comes back to the same stale error. The failed step should resume by itself when the user returns while the error is showing, without starting a second request if one is already running. Tapping retry must work as before.

Today the only way out of the error state, apart from going back, is a tap on the retry button. onRetryViewClicked looks at timeError first and calls initTime, otherwise it looks at deviceError and goes to the device step. Nothing else in that path reacts to the user coming back. The most likely cause of a failure here is a missing connection, and the natural cure is to leave the app, turn the network on and return. At that point the overlay still shows an error that is probably out of date.

The view can learn about the return on its own. Android calls onWindowVisibilityChanged on a view when its window is hidden or shown, so overriding it keeps the feature inside the overlay. BaseActivity, which creates the view and calls start and destroy on it, needs no new call. Asking the host to forward its resume event would spread the job over two classes. A timed automatic retry would keep sending requests while the device is still offline, whereas a return to the screen is a moment when something has plausibly changed. I move the choice of step into a private method shared by the click and the return, so both resume in the same order.

The flags alone are not a safe condition. They stay set while a retry is in flight, because only a success clears them, so a user who taps retry, leaves and returns quickly would trigger a second request. The retry button is the better signal: it is on screen only once a step has failed and is hidden again when a request starts. I therefore require the window to be VISIBLE and the button to be VISIBLE before resuming.

Take timeError true with the button showing. When the window becomes visible, the present code does nothing and the error remains; the new code calls initTime once. With timeError true but the button GONE because a retry is running, the new code leaves that request alone. With both flags false the shared method does nothing, whatever the button's state. If the resumed request fails again, the error simply comes back, and nothing further happens until the next return or tap, so there is no loop. A failure that arrives while the app is in the background is also picked up on return. Should a step fail before the view is attached, attaching it would cause one extra attempt, which I accept as harmless.

onRetryViewClicked keeps its name and visibility, since the generated view binding calls it. The class comment has to mention the new trigger. A test should pin down four cases: a return with a time error reruns the time step, a return with only a device error reruns the device step, a return during a running retry starts nothing, and a change to a hidden window starts nothing.

@@ -2,8 +2,9 @@
  * Overlay that covers the screen while the SDK fetches the server time and then, only if no device
  * id is stored yet, a device id. start begins this chain, and when the chain completes,
  * SimpleCall's doCall runs and the view hides itself. A failed step shows an error text, a retry
- * button and an error image. A flag records which step failed, so retry resumes from that step,
- * and the back control finishes the hosting activity.
+ * button and an error image. A flag records which step failed, so retry resumes from that step.
+ * Retry starts on a click, or by itself when the window becomes visible again while the error is
+ * showing. The back control finishes the hosting activity.
  */
 package com.telnoren.sdk.login.view;
 
@@ -149,8 +150,29 @@
 
     @OnClick(R2.id.retry_button)
     public void onRetryViewClicked() {
+        retryFailedStep();
+    }
+
+    /**
+     * Resumes a failed step when the user comes back to the screen, for example after turning the
+     * network on in the system settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The error flags stay set while a retry is in flight. The retry button is hidden as soon
+        // as a request starts, so checking it keeps a second request from being sent.
+        if(visibility == View.VISIBLE && retryButton.getVisibility() == View.VISIBLE){
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Runs the step that failed last. Shared by the retry button and the return to the screen.
+     */
+    private void retryFailedStep() {
         // Time is checked first because the device step only runs after a successful time step.
-        // When neither flag is set, the click does nothing.
+        // When neither flag is set, nothing is started.
         if(timeError){
             initTime();
         }else if(deviceError){
